The squish checks in the bleached pillow tests are spelled out by hand in each test, and they have drifted apart. The use test pins the exact sound, three feather particles and one syncing block event, but the fall test only counts one sound and three particles and never checks the block event. The fall call and the "place the pillow, then give it the stack's patterns" setup are also copied between tests. A squish from any cause should be held to the same expectations, and the shared setup should be written once.

Two tests say what a squish is. useSquishes compares the world's sounds to exactly one class_3417.field_14983 and its particles to three CushyPillowsBlocks.FEATHER entries. It also requires exactly one block event and checks be.getLastSquishTime() against 40. The fall test checks the same outcome much more loosely. After the 1-block fall it only asserts that w.sounds has size 1 and w.particles has size 3, then checks the squish time of 7. So a fall that played the wrong sound, spawned three particles of the wrong kind, or never sent the block event that syncs the squish to clients would still pass. These two definitions of one behaviour have drifted, and the weaker one sits on the path that is harder to reach by hand in game.

The fix is to define the expectation once. I want a single assertion helper that takes the server world, the block entity and the expected time. It checks the sound list, the feather list, the single block event and the squish time, and useSquishes and fall both call it. The fall test gets stricter as a result: it now also requires the pillow sound, feather particles and exactly one block event. That only tightens checks, as a test change should. The negative check in fall already tests sounds, particles and block events together. I move it into a matching helper so the before and after halves of that test read alike.

I am leaving sneakTrims alone. It checks sounds and block events but not particles. Routing it through the same "not squished" helper would add a particle check, and nothing here shows that trimming spawns no particles. Whether a trim may emit particles still has to be checked, so I won't guess.

Fall also builds the same long call twice: BLEACHED_PILLOW.method_9554 with the world, the state at P, P, a fresh class_3222 and a distance. Only the distance differs, 0.9f and 1f. A small helper taking the world and the distance keeps the one-block threshold in view and removes the repeated argument list. It still creates a new player per call, as the current lines do, so the behaviour stays the same.

The third duplication is setup. pickAndSave and draws both place the pillow with put and then call be.readFrom(stack(), class_1767.field_7952). One does this on a class_3218 and the other on a class_638, so the helper takes a class_1937 just as put does. It returns the block entity with PAT already copied in. The comment in pickAndSave explains why the pick stack should carry PAT. It stays true after the change, but it now has to point at the helper's readFrom instead of a call in the test body. I reword it and keep the explanation of readFrom next to the helper.

Example: in useSquishes at time 40, a correct pillow gives sounds [field_14983], three feathers, one block event and a squish time of 40. That passes both before and after. Now take a fall build whose squish forgot to send the block event. At time 7 a 1-block fall gives one sound, three particles and a squish time of 7, but an empty blockEvents. The current fall test passes that. With the shared helper it fails on the block event count of 0 instead of 1. The 0.9f fall still has to leave all three lists empty, as before.

The squish time helper parameter is a long. The literals 40 and 7 widen to it, and whatever numeric type getLastSquishTime returns compares the same way assertEquals compared it before. The helpers use only what the file already uses: w.sounds, w.particles, w.blockEvents, the fall method, readFrom and the JUnit assertions. No imports change, because List and Collections already come in through java.util.*.

The draws and squishScale tests keep their renderer calls as they are. squishScale calls the dispatcher without checking its boolean result, and draws asserts it. Folding them into one render helper would either add an assertion to squishScale's time-6 call, whose return value I can't vouch for, or drop the assertion from draws. Neither fits this change, so the shared setup stops at the patterned block entity.

@@ -43,6 +43,30 @@
 		return s;
 	}
 
+	static BleachedPillowBlockEntity patterned(class_1937 w) {
+		var be = put(w);
+		// readFrom copies the stack's patterns into the block entity.
+		be.readFrom(stack(), class_1767.field_7952);
+		return be;
+	}
+
+	static void land(class_3218 w, float distance) {
+		BLEACHED_PILLOW.method_9554(w, w.method_8320(P), P, new class_3222(w), distance);
+	}
+
+	// One squish: the pillow sound, exactly three feather particles, exactly one block event
+	// (the event that syncs the squish to clients) and the squish time on the block entity.
+	static void assertSquished(class_3218 w, BleachedPillowBlockEntity be, long time) {
+		assertEquals(List.of(class_3417.field_14983), w.sounds);
+		assertEquals(Collections.nCopies(3, CushyPillowsBlocks.FEATHER), w.particles);
+		assertEquals(1, w.blockEvents.size());
+		assertEquals(time, be.getLastSquishTime());
+	}
+
+	static void assertNotSquished(class_3218 w) {
+		assertTrue(w.sounds.isEmpty() && w.particles.isEmpty() && w.blockEvents.isEmpty());
+	}
+
 	// J6 registration: block, entity type, Cushy Pillows' item
 	@Test
 	void registered() {
@@ -65,12 +89,7 @@
 		var be = put(w);
 		w.setTime(40);
 		assertEquals(class_1269.field_5812, use(w, new class_3222(w)));
-		assertEquals(List.of(class_3417.field_14983), w.sounds);
-		// Expects exactly three feather particles and exactly one block event, the event that
-		// syncs the squish to clients.
-		assertEquals(Collections.nCopies(3, CushyPillowsBlocks.FEATHER), w.particles);
-		assertEquals(1, w.blockEvents.size());
-		assertEquals(40, be.getLastSquishTime());
+		assertSquished(w, be, 40);
 	}
 
 	// J6 fall of one block or more squishes, shorter does not
@@ -81,12 +100,10 @@
 		w.setTime(7);
 		// A 0.9-block fall stays below the one-block threshold, so it must leave no sound,
 		// particle or event. The 1-block fall then squishes at time 7.
-		BLEACHED_PILLOW.method_9554(w, w.method_8320(P), P, new class_3222(w), 0.9f);
-		assertTrue(w.sounds.isEmpty() && w.particles.isEmpty() && w.blockEvents.isEmpty());
-		BLEACHED_PILLOW.method_9554(w, w.method_8320(P), P, new class_3222(w), 1f);
-		assertEquals(1, w.sounds.size());
-		assertEquals(3, w.particles.size());
-		assertEquals(7, be.getLastSquishTime());
+		land(w, 0.9f);
+		assertNotSquished(w);
+		land(w, 1f);
+		assertSquished(w, be, 7);
 	}
 
 	// J6 sneak-use with empty hand toggles TRIMMED, no squish
@@ -108,10 +125,9 @@
 	@Test
 	void pickAndSave() {
 		class_3218 w = new class_3218();
-		var be = put(w);
-		// readFrom copies the stack's patterns into the block entity, so the pick stack must then
-		// carry the same patterns.
-		be.readFrom(stack(), class_1767.field_7952);
+		// The block entity carries the stack's patterns, so the pick stack must carry the same
+		// patterns.
+		var be = patterned(w);
 		assertEquals(PAT, BLEACHED_PILLOW.method_9574(w, P, w.method_8320(P)).method_57824(class_9334.field_49619));
 		class_2487 nbt = be.method_38244(class_5455.SHARED);
 		assertTrue(nbt.method_10545("Patterns"));
@@ -123,8 +139,7 @@
 	// J6 drawing: block-entity and item renderers draw the bleached body and tinted patterns
 	@Test
 	void draws() {
-		var be = put(new class_638());
-		be.readFrom(stack(), class_1767.field_7952);
+		var be = patterned(new class_638());
 		var r = new class_4597.Recording();
 		assertTrue(class_310.method_1551().method_31975().method_23077(be, new class_4587(), r, 0, 0));
 		var i = new class_4597.Recording();
